Choosing an event type and creating an event always open their screens with a fade-in and slide-out transition, even for people who have turned transition animations off on their device. Someone who removes animations, often because motion makes them unwell, still gets the movement we ask for. When the system's transition animation scale is off, these two screens should open without our custom transitions, the way event search already does. Everyone else should see the same transitions as today, and analytics should be logged exactly as before in both cases.

The handler turns each effect into an analytics call and then opens a screen. For OpenEventTypeFragment and CreateEvent it takes the screen builder, calls setTransitions with R.anim.fade_in and R.anim.slide_out_right, and opens on the fragment's activity. Nothing in either branch asks whether the user wants motion at all. Search is the odd one out: its branch goes straight from the builder to open. So opening a screen without custom transitions is already an ordinary path here, and what is missing is a way for the other two to take it when the device says so.

Android keeps this preference in Settings.Global.TRANSITION_ANIMATION_SCALE, a float where 0 means transitions are off and 1 is the normal speed. The accessibility option that removes animations sets it to 0 along with the window and animator scales, and developer options can change it alone. I prefer it to ANIMATOR_DURATION_SCALE because what this class requests is a transition between screens, not a property animation inside one. The platform may already scale some of these animations itself, depending on how the builder applies them, but view animations run on a fragment change are generally not scaled, so I would rather not request them in the first place.

Both animated branches carry the same pair of resources and the same open call, so the decision belongs in one private helper that receives the fragment and the prepared ScreenBuilder. I could put the check inside each branch, but then the two could drift apart. I could also call setTransitions with zeros, but I don't know how the builder treats zero, whereas leaving the call out is exactly what search does. If the builder applies a default animation of its own when none is set, these screens will behave as search does; that is worth checking in the builder, but it is a separate question from the transitions requested here.

Two concrete cases. With the scale at 0, a CreateEvent effect today still calls setTransitions with fade_in and slide_out_right before opening; with the helper it opens the same create screen, with the same organizationId and withStructuredContent, and setTransitions is never called. With the scale at 0.5, both the present and the new code request the two animations, because a slowed or quickened scale is still a wish for animation. Only exactly zero switches them off, so comparing the float with 0f is right here and needs no tolerance.

The setting can be absent, for instance on a device where nobody has ever touched it. The getFloat variant with a fallback returns that fallback when the value is missing or not a number, so I pass 1f and such devices keep the transitions they have now. Reading a global setting needs no permission, and the injected context can supply the content resolver. I read it on every open rather than once at construction, so a user who changes the setting while the event list is alive gets the new behaviour on the next tap.

The public surface stays put. MyEventsFragment calls handle with the fragment and an effect, and the generated factory builds the class from a context alone; neither signature moves. The order inside a branch also holds: analytics first, then the builder is created, then requireActivity is called at the moment of opening, so a detached fragment still fails after the event is logged. Two comments stop being true, though. The header says the context serves only the analytics calls, and the note on search says it differs from the other branches by having no custom transitions, which now holds only while animations are on. Both need rewording.

A test should set the global scale to 0, send OpenEventTypeFragment and then CreateEvent, and check that each screen opens without the custom animations while its analytics event is still logged. The same pair should run with the scale at 1, at a fraction such as 0.5, and unset, expecting fade_in and slide_out_right every time. One case for OpenEventSearch at both 0 and 1 would pin down that search stays as it is. I also assume the two screenBuilder functions return ScreenBuilder itself, which the compiler will settle.

@@ -1,12 +1,14 @@
 /*
  * Turns each EventsEffect into an analytics log followed by opening a screen on the fragment's
- * activity. The injected application context is used only for the analytics calls. Navigation goes
- * through the fragment passed with each call. requireActivity throws when that fragment is not
- * attached, so handle must run while it is attached.
+ * activity. The injected application context is used for the analytics calls and for reading the
+ * system's transition animation scale. Navigation goes through the fragment passed with each call.
+ * requireActivity throws when that fragment is not attached, so handle must run while it is
+ * attached.
  */
 package com.callevik.organizer.event.ui.contract.eventlist
 
 import android.content.Context
+import android.provider.Settings
 
 import com.callevik.legacy.common.analytics.AnalyticsAction
 import com.callevik.legacy.common.analytics.AnalyticsCategory
@@ -31,9 +33,10 @@
                 // Choosing an event type is logged under EDIT_EVENT, while creating an event and
                 // searching are logged under EVENT_SELECTOR.
                 Analytics.logAnalyticsEvent(context, AnalyticsCategory.EDIT_EVENT, AnalyticsAction.VIEW_CREATE_BETA_DIALOGUE)
-                ChooseEventTypeFragment.screenBuilder(effect.organizationId)
-                    .setTransitions(R.anim.fade_in, R.anim.slide_out_right)
-                    .open(fragment.requireActivity())
+                openWithTransitions(
+                    fragment,
+                    ChooseEventTypeFragment.screenBuilder(effect.organizationId)
+                )
                 return
             }
             is EventsEffect.CreateEvent -> {
@@ -47,15 +50,17 @@
                 )
                 // withStructuredContent is forwarded to the create screen together with the
                 // organization id.
-                CreateEventFragment.screenBuilder(effect.organizationId, effect.withStructuredContent)
-                    .setTransitions(R.anim.fade_in, R.anim.slide_out_right)
-                    .open(fragment.requireActivity())
+                openWithTransitions(
+                    fragment,
+                    CreateEventFragment.screenBuilder(effect.organizationId, effect.withStructuredContent)
+                )
                 return
             }
             is EventsEffect.OpenEventSearch -> {
                 Analytics.logAnalyticsEvent(context, AnalyticsCategory.EVENT_SELECTOR, AnalyticsAction.SEARCH)
 
-                // Unlike the other two branches, search opens without custom transitions.
+                // Unlike the other two branches, search never asks for custom transitions, whatever
+                // the system animation setting is.
                 MyEventsSearchFragment.screenBuilder(effect.organizationId)
                     .open(fragment.requireActivity())
 
@@ -63,4 +68,25 @@
             }
         }
     }
+
+    // Leaves the custom transitions out when the user has turned transition animations off.
+    private fun openWithTransitions(fragment: CommonFragment<*>, screen: ScreenBuilder) {
+        if (areTransitionsTurnedOff()) {
+            screen.open(fragment.requireActivity())
+        } else {
+            screen.setTransitions(R.anim.fade_in, R.anim.slide_out_right)
+                .open(fragment.requireActivity())
+        }
+    }
+
+    // Read on every call, so a changed setting applies to the next screen. A device that has no
+    // stored scale counts as having animations on.
+    private fun areTransitionsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 }
